When one input port's worker fails, the component does not report it until every worker submitted before it has finished. A slow or long input on a lower port can hold back the failure for its whole run. Meanwhile the other workers keep copying records to the outputs. The first failure should be reported as soon as it happens, and the remaining workers should stop at that point.

In `execute`, every worker is submitted to the cached pool, and the resulting futures are then awaited one after another in submission order. A failure is only seen when the loop reaches that worker's future. Suppose there are two inputs. Worker 0 copies a long stream, and worker 1 throws on its first record. Today `future.get()` on worker 0 blocks until port 0 reaches end of input. Only after that does worker 1's `ExecutionException` turn into "Port token gather failed.", so the failure is effectively hidden for as long as port 0 keeps delivering. When the exception is finally thrown, nothing stops the other workers. They keep reading and writing records to the shared `ConcurrentOutputPort`s until `free` calls `shutdownNow`. The existing comment even says the futures after the failing one are not awaited, and nothing cancels them either.

The cause is that the wait follows submission order rather than completion order. I can fix that with an `ExecutorCompletionService` built on the existing `executor`. The workers are submitted through it, with a null result, and each one is still recorded in `futures`. Then I take exactly `futures.size()` completed futures from it in the order they finish. A failing worker is therefore seen the moment it ends, whatever its port number. Polling each future with a timeout in a loop would also work, but it adds latency and a busy loop. The completion service is standard, and it fits the pool already in place. `CloverWorker` is probably a `Runnable`, since `executor.submit(worker)` accepts it today, so `submit(worker, null)` fits it.

On a failure, every future in `futures` is cancelled with interruption before the `JetelRuntimeException` is thrown. Cancelling futures that have already completed does nothing, so this only reaches workers that are still running. An interrupted worker ends up in its own catch block and wraps the interruption, but its future is cancelled and its outcome is ignored. The exception type, message and cause stay exactly as they are, so callers see the same error, just earlier. The success path is unchanged. Once every worker completes normally, the method still returns `FINISHED_OK` or `ABORTED` according to `runIt`, and `postExecute` still clears `futures`.

For edge cases, with zero input ports the loop runs zero times, as before. With a single input the behaviour is identical to today. The futures list still holds one entry per worker, so `postExecute` clears it as before. The two new concurrency classes need imports. The comment describing the submission-order wait becomes false and is rewritten.

The existing test path still returns `FINISHED_OK`: a gather is created, initialised, executed and post-executed. A new test should feed two inputs, one long and one that makes its worker fail. It should check that `execute` throws "Port token gather failed." before the long input is exhausted. It should also check that the healthy worker stops writing afterwards.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -116,17 +118,22 @@
     @Override
     public Result execute() throws Exception {
         // initialize and run port gather workers
+        CompletionService<Object> completionService = new ExecutorCompletionService<Object>(executor);
         for (CloverWorker worker : workers) {
             // All workers are submitted before any wait, so the input ports drain in parallel.
-            futures.add(executor.submit(worker));
-        }
-        // wait until all job threads are finished
-        for (Future<?> future : futures) {
+            futures.add(completionService.submit(worker, null));
+        }
+        // wait until all job threads are finished, taking them in the order they complete
+        for (int i = 0; i < futures.size(); i++) {
+            Future<?> future = completionService.take();
             try {
-                // Waits in submission order; the first worker failure is rethrown with its cause,
-                // and the futures after it are not awaited.
+                // The first worker to fail is rethrown with its cause as soon as it ends, whatever
+                // its port number, and the workers still running are cancelled.
                 future.get();
             } catch (ExecutionException e) {
+                for (Future<?> other : futures) {
+                    other.cancel(true);
+                }
                 throw new JetelRuntimeException("Port token gather failed.", e.getCause());
             }
         }
